The overtime-package lookup and the increase/decrease-plan lookup both turn a rule engine answer into rule versions with the same hand-copied chain. In each copy a raw cast sits inside a lambda, and the only difference between the copies is the expected version type and whether all versions or just the first one are wanted. That makes each copy harder to read, and the two could drift apart without anyone noticing. The expected version type should be stated once and clearly for each lookup. Results, their order and the null-for-none answer must stay as they are today.

Today getRuleConfigByPolicyResult and getIncrRuleEngineRule each run the same pipeline. It takes RuleEngineService.getRuleIds(policyResults) as a stream, maps each id through ruleEngineMetaData::getBizRuleById, drops nulls, maps each rule to the version valid on the date, and drops nulls again. One difference is in the middle: one step is `(OtRulePackage) ruleBo.getVersionByDate(context.getChainDate())` and the other is `(IncrDecrRule) ruleBo.getVersionByDate(chainDate)`. The ends differ too. One collects to a list and the other takes findFirst().orElse(null).

The awkward part is the cast buried in a lambda. Putting a C-style cast inside a stream map hides the one fact a reader needs, namely which version type this lookup expects. It also forces the whole resolution logic to be copied for every target type. The comment above the first copy already has to explain what the cast assumes, which shows the code is not stating it clearly by itself.

I want a single private generic helper, versionsOnDate. It takes the policy results, the metadata, the date and a Class<T> token, and returns a Stream<T>. Inside, the cast becomes `.map(versionType::cast)`, placed after the null filter. Each public method then reduces to one call plus its own terminal operation: collect(Collectors.toList()) for overtime packages, findFirst().orElse(null) for increase/decrease rules. Returning a Stream rather than a List matters. It keeps the findFirst caller lazy, just as it is now, so versions past the first match are still never resolved or cast.

I also considered folding the two RuleParam constructions together, since callRuleEngine and getIncrRuleEngineRule build them almost the same way. But that would mean declaring parameter types for the plan id and the init parameters map, and I would be guessing those types. The version-resolution pipeline is where the copying and the hidden cast actually sit, so I keep the change there.

On behaviour: Class.cast on a value of the wrong type throws ClassCastException, which is the same exception type the cast throws today, so a misconfigured rule fails the same way. The exception message may be worded differently. Moving the cast after the null filter makes no difference, because a cast of null passes in both forms. The bound method reference ruleEngineMetaData::getBizRuleById is still evaluated when the pipeline is built. So a missing RULE_ENGINE entry in the init parameters still fails on a null reference, as the comment in getIncrRuleEngineRule warns, and that comment stays true. In the overtime path, context.getChainDate() is now read once instead of once per element. That should not matter, since the chain date is fixed for one calculation.

Two worked cases. Suppose the engine returns ids [10, 20], the metadata knows both, rule 10 has no version on the date and rule 20 has version V20. Today the overtime path yields [V20], and the increase/decrease path yields V20 after skipping rule 10's null. With the helper, both still come out as [V20] and V20. Now suppose the ids are [30] and the metadata does not know 30. Today the result is an empty list or null, and the helper's stream is empty, so the answers are again an empty list and null.

Beyond the two call sites I need a java.util.stream.Stream import for the helper's return type. I also need to update the comment in getRuleConfigByPolicyResult, which talks about "the cast". The date parameter is typed LocalDate. chainDate is already a LocalDate and is passed to getVersionByDate, and context.getChainDate() probably returns the same type, since it fills the same RuleParam slot. No caller signatures change. OtCommonEvaluator still gets a List<OtRulePackage>, and AttPeriodSummaryIncrDecrServiceImpl still gets an IncrDecrRule or null.

A test should pin down four things: the order of versions in the overtime list follows the policy result order; unknown ids and ids without a version on the date are skipped; the increase/decrease lookup returns the first valid version and not a later one; and a rule holding a version of the wrong type still surfaces a ClassCastException.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.wtc.wtbs.business.ruleengine.RuleEngineQueryServiceImpl;
 import kd.wtc.wtes.business.core.engine.TieEngineCallbackEvent;
@@ -52,12 +53,8 @@
         List<PolicyResult> policyResults = callRuleEngine(ruleEngineEnum, context, attOtPackage);
         RuleEngineMetaData ruleEngineMetaData = ContextUtil.getRuleEngineMetaData(context);
         // Rule ids unknown to the metadata are dropped, and so are rules with no version on the
-        // date. The cast assumes every returned rule holds OtRulePackage versions.
-        return RuleEngineService.getRuleIds(policyResults).stream()
-                .map(ruleEngineMetaData::getBizRuleById)
-                .filter(Objects::nonNull)
-                .map(ruleBo -> (OtRulePackage) ruleBo.getVersionByDate(context.getChainDate()))
-                .filter(Objects::nonNull)
+        // date. Every returned rule is expected to hold OtRulePackage versions.
+        return versionsOnDate(policyResults, ruleEngineMetaData, context.getChainDate(), OtRulePackage.class)
                 .collect(Collectors.toList());
     }
 
@@ -83,11 +80,7 @@
         // The metadata is read from the init parameters under the key RULE_ENGINE. It must be
         // present before this callback runs, or the stream below fails on a null reference.
         RuleEngineMetaData ruleEngineMetaData = (RuleEngineMetaData) callbackEvent.getInitParams().get("RULE_ENGINE");
-        return RuleEngineService.getRuleIds(policyResults).stream()
-                .map(ruleEngineMetaData::getBizRuleById)
-                .filter(Objects::nonNull)
-                .map(ruleBo -> (IncrDecrRule) ruleBo.getVersionByDate(chainDate))
-                .filter(Objects::nonNull)
+        return versionsOnDate(policyResults, ruleEngineMetaData, chainDate, IncrDecrRule.class)
                 .findFirst().orElse(null);
     }
 
@@ -97,4 +90,19 @@
         ruleParam.setScenePlanName(ruleEngineEnum.getScenePlanName());
         return RuleEngineService.callRuleEngine(ruleParam, context);
     }
+
+    /**
+     * 策略结果中的规则在指定日期有效的版本, 按结果顺序; 元数据中没有的规则和当日没有版本的规则被跳过
+     */
+    private static <T> Stream<T> versionsOnDate(List<PolicyResult> policyResults, RuleEngineMetaData ruleEngineMetaData,
+            LocalDate date, Class<T> versionType) {
+        // The stream stays lazy, so a caller taking only the first version resolves no more rules
+        // than it needs. A version of another type fails with a ClassCastException.
+        return RuleEngineService.getRuleIds(policyResults).stream()
+                .map(ruleEngineMetaData::getBizRuleById)
+                .filter(Objects::nonNull)
+                .map(ruleBo -> ruleBo.getVersionByDate(date))
+                .filter(Objects::nonNull)
+                .map(versionType::cast);
+    }
 }
